The guardian list sometimes shows rows that do not match their data. Regular rows take their rank straight from the adapter position. So when the list has header views, every rank is shifted by the number of headers. When a row is bound while it has no adapter position, the rank comes out as "0". Rows whose guardian has no user object skip the nickname, avatar and tag entirely. A recycled row then keeps the previous guardian's name, framed avatar and VIP tag. Each row should show its real place in the guardian data and nothing from an earlier binding.

Two things in this adapter let a row show something that does not come from its own item.

The first is the rank. For type 0 rows the rank text comes from baseViewHolder.getAdapterPosition() + 1, capped at "99+" once that sum is above 99. The adapter position counts every row the RecyclerView knows about, and that includes header views added through the quick adapter. With one header, the first regular item in the data sits at adapter position 1 and shows "2" instead of "1". The item at data index 98 sits at adapter position 99. Old code gives 99 + 1 = 100, which is above 99, so it shows "99+" instead of "99". The position can also be RecyclerView.NO_POSITION (-1) while a holder is bound during a structural change. The old expression then yields -1 + 1 = 0 and prints "0".

The second is the shape of the user block. Everything about the user sits inside if (liveGuardianInfo.getUser() != null). That covers the nickname, the AvatarFrameView load and the ivTag handling. There is no else. A holder that first showed a guardian with a user, and is then rebound to one without, keeps the old nickname in tvNickname. It also keeps the old avatar and frame in avatarFrameView and the old VIP tag in ivTag. Every view in that block is written only on the non-null path, so stale content survives recycling.

For the rank, I want a number that describes the item's place in the guardian data, not its place among all adapter rows. The quick adapter already knows how many header rows precede the data through getHeaderLayoutCount(). So the data index is the adapter position minus that count. When the holder has no adapter position, or the subtraction comes out negative, I fall back to getData().indexOf(liveGuardianInfo). That is a linear search, but it only runs in the rare no-position case, and guardian lists are short. If even that finds nothing, the rank text becomes null. setText with a null CharSequence leaves the view empty rather than showing a made-up number.

I put this in a small private helper next to convert(). It needs both the holder and the item, and a single inline ternary would grow unreadable. The "99+" cap stays exactly as it is: a rank above 99 shows "99+". The only difference is that the rank is now the data index plus one.

I considered computing the rank from the item itself, for example a rank field on LiveGuardianInfo. Nothing in these lines shows such a field, and the current code clearly intends the list order to be the ranking. So the data order remains the source of truth.

For the missing-user case, I could drop those rows before they reach the adapter. But the adapter should not depend on callers filtering its data, and the guardian icon and action button are still meaningful without a user. Instead the user block gets an else branch that blanks the user-specific views. tvNickname gets null text. The avatarFrameView goes INVISIBLE, which keeps its space so the row height does not jump. The ivTag goes GONE, as it already does for a role id of 0 or below.

To let both branches reach the same views, the ImageView for ivTag and the AvatarFrameView are fetched once, before the null check. The user branch sets the avatar view back to VISIBLE before loading into it, so a holder that was blanked earlier comes back correctly.

There is also a subtler leftover on the tag. When a row with a positive role id starts a Glide load into ivTag and is rebound before it finishes, the old request can still complete into the view. That happens whether the new item has a role id of 0 or below or has no user at all. The view is hidden, but the old drawable sits there until a later bind replaces it. Clearing the Glide request on ivTag in both hiding paths cancels such a load and leaves nothing behind. That uses Glide.with(ivTag).clear(ivTag), which goes through the same Glide entry point the file already uses. The positive-role path is unchanged: it loads the VIP tag with the placeholder and error drawable and makes the view VISIBLE.

I deliberately leave ivFrame in the type 1 branch alone. The comment there says an empty room title keeps whatever the view had. That may well be a default frame from the layout, and clearing it could remove a frame that is meant to stay. Type 1 values, the guardian icon and the viewAction click hook are also untouched. The same goes for the mysterious-name logic and the frame urls passed to loadAvatarWithFrameUrls.

Tests should pin down a few cases. With no headers, data index 0 shows "1" and index 98 shows "99", as before. With one header, the same data indexes still show "1" and "99", where the old code shows "2" and "99+". A holder with NO_POSITION gets its rank from the item's index in the data. A row rebound from a guardian with a user and a VIP role to one with a null user shows an empty nickname, an invisible avatar and a hidden tag with no pending load. Rebinding that holder to a guardian with a user makes the avatar visible again. The class comment also needs to say that the rank counts from the data and that user-less rows are blanked.

@@ -1,9 +1,11 @@
 /*
- * Lays out a ranked guardian list in two row styles: type 0 for regular rows with a numeric rank,
+ * Lays out a ranked guardian list in two row styles: type 0 for regular rows with a numeric rank
+ * counted from the item's place in the data (header rows do not count),
  * the value and avatar frame urls, and type 1 for the leading row with a formatted contribution
  * value and a frame image. After the type-specific part, both styles share the guardian icon, the
  * action-button click hook, the nickname, the framed avatar and a role tag. The nickname is
- * replaced by a mysterious label when the user's setting asks for it.
+ * replaced by a mysterious label when the user's setting asks for it. Rows whose guardian has no
+ * user blank the nickname, avatar and tag so nothing from an earlier binding stays visible.
  */
 package com.daltador.alive.adapters;
 
@@ -40,9 +42,9 @@
         String imageUrl = null;
         if (baseViewHolder.getItemViewType() == 0) {
             baseViewHolder.setText(R.id.tvValue, String.valueOf(liveGuardianInfo.getValue()));
-            // Rank is the adapter position plus one, capped in text: position 0 shows "1",
-            // position 98 shows "99", and position 99 or later shows "99+".
-            baseViewHolder.setText(R.id.tvRank, baseViewHolder.getAdapterPosition() + 1 > 99 ? "99+" : String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+            // Rank is the item's data index plus one, capped in text: index 0 shows "1",
+            // index 98 shows "99", and index 99 or later shows "99+".
+            baseViewHolder.setText(R.id.tvRank, rankText(baseViewHolder, liveGuardianInfo));
             webpUrl = liveGuardianInfo.getFrame_webp();
             imageUrl = liveGuardianInfo.getFrame_image();
         } else if (baseViewHolder.getItemViewType() == 1) {
@@ -61,7 +63,10 @@
         // Taps on viewAction reach the host through the adapter's child-click listener.
         baseViewHolder.addOnClickListener(R.id.viewAction);
 
+        ImageView ivTag = baseViewHolder.getView(R.id.ivTag);
+        AvatarFrameView avatarFrameView = baseViewHolder.getView(R.id.avatarFrameView);
         if (liveGuardianInfo.getUser() != null) {
+            avatarFrameView.setVisibility(View.VISIBLE);
 
             // A missing setting object counts as not mysterious.
             boolean is_mysterious = liveGuardianInfo.getUser().getSetting() != null && liveGuardianInfo.getUser().getSetting().isIs_mysterious();
@@ -73,17 +78,41 @@
                 baseViewHolder.setText(R.id.tvNickname, liveGuardianInfo.getUser().getNickname());
             }
 
-            ((AvatarFrameView) baseViewHolder.getView(R.id.avatarFrameView)).loadAvatarWithFrameUrls(liveGuardianInfo.getUser().getAvatar(), webpUrl, imageUrl,is_mysterious);
+            avatarFrameView.loadAvatarWithFrameUrls(liveGuardianInfo.getUser().getAvatar(), webpUrl, imageUrl,is_mysterious);
 
-            ImageView ivTag = baseViewHolder.getView(R.id.ivTag);
             // A role id above 0 loads the matching VIP tag from PowerConfig, with a placeholder
             // used while loading and on error; 0 or below hides the tag and frees its space.
             if (liveGuardianInfo.getUser().getRole_id() > 0) {
                 Glide.with(ivTag).load(PowerConfig.getInstance().getVipTag(liveGuardianInfo.getUser().getRole_id())).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivTag);
                 ivTag.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(ivTag).clear(ivTag);
                 ivTag.setVisibility(View.GONE);
             }
+        } else {
+            // No user: blank the user part so a recycled row does not keep the previous guardian.
+            baseViewHolder.setText(R.id.tvNickname, (CharSequence) null);
+            avatarFrameView.setVisibility(View.INVISIBLE);
+            Glide.with(ivTag).clear(ivTag);
+            ivTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rank text for a regular row: the item's place in the data plus one, shown as "99+" once it
+     * is above 99. The place is the adapter position minus the header rows; while the holder has
+     * no adapter position it is looked up in the data instead. Null when the item is not found.
+     */
+    private String rankText(BaseViewHolder baseViewHolder, LiveGuardianInfo liveGuardianInfo) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0) {
+            index = getData().indexOf(liveGuardianInfo);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int rank = index + 1;
+        return rank > 99 ? "99+" : String.valueOf(rank);
+    }
 }
